MetroFromToSelectionContainerUIState carries more scaffolding than its job needs. The constructor passes the ui spec through a temporary, although no argument has any influence on it. The hash computation invents a new name for every intermediate value, and the text form is spread over a long run of separate append calls in which labels and values sit on different lines. Please simplify these parts so that each field can be followed at a glance. Behaviour must stay the same: constructor signature, one fresh spec per instance, hash values and the exact text.

This class is a plain holder of eight values, so nearly all of its cost is in reading it. Three parts take more reading than they should: how uiSpec gets its value, how the hash is accumulated, and how the text form is put together. None of them is wrong today. The trouble is that each wraps a simple idea in temporaries or repeated calls, and anyone adding or reordering a field has to work through that wrapping first.

The spec is the clearest case. The constructor creates a FromToSelectionContainerUISpec, puts it in a local that shares the field's name, and then copies the local into the field. No parameter is involved, so I want the creation to stand on the field declaration, where it is obvious that the value never depends on a caller. The constructor body then deals only with what it is given. The comment explaining this belongs with the field, and the sentence at the top of the file that credits the constructor with creating the spec needs rewording to match.

I considered sharing a single spec through a static field, since every instance gets one built the same way. I reject that. The class comment says two instances built from the same arguments are equal only if their spec objects compare equal, so a shared object could turn unequal instances into equal ones if the spec type relies on identity. An instance field initialiser still runs once per construction, before the constructor body, so each instance keeps its own new spec and the assignment order stays as it is.

In hashCode, each step feeds exactly one later step, yet each has its own name: hashCombine, stopIconHash, metroLineHash and so on. A reader has to check that each name is consumed by the next line and nowhere else. One running value says that directly. The additions also read in the opposite order from the accumulation, with the field first and the total second; putting the total first makes the steps uniform. Java int addition gives the same answer either way round, including on overflow.

To check with numbers, suppose the first MiscUtils.hashCodeWithMultiplier call returns 100 and the icon state, metro line, from stop and to stop hash to 5, 7, 2 and 3. The present lines give 3255, 101122, 3134844 and 97180257 in turn, and that last value goes into the second helper call. The new lines produce the same four numbers and pass the same value on. I keep both helper calls for title and swapButtonImageUIState with the same arguments, because replacing them with direct hashCode calls would probably change what happens when those fields are null. The other five objects are still dereferenced directly, as the existing comment says.

For toString, the builder adds nothing that a single string expression does not offer. With one label and its field per line, a mismatch between the two is easy to spot. A null is rendered identically in both forms: with a null title, the text contains ", title=null, fromToStopIconUIState=" before and after. The labels, their order and the closing bracket are carried over exactly.

An alternative would be to gather the fields into an array and loop over it. That does not fit here, since the hash treats two fields through the helper and the rest directly, and the text needs a label for each. It would trade visible steps for a table with exceptions, so straight-line code is the simpler choice.

Callers should notice nothing. MetroLandingUiStateFactory constructs this class and MetroLandingScreenViewState calls hashCode on the instance it holds; the signature, the public field and the results they depend on are all preserved. A test should pin the full text for known field values, including a null title, compare the hash with one worked out by the same arithmetic, and assert that two instances built from the same arguments hold different uiSpec objects.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for a metro from/to selection container. It holds a title, the stop icon
  * state, the metro line, the from and to stops, a swap button image and a search button. It also
- * holds a ui spec that the constructor always creates itself rather than taking as an argument.
+ * holds a ui spec that every instance creates for itself rather than taking it as an argument.
  * equals, hashCode and toString cover all eight fields, including that spec, so two instances
  * built from the same arguments are equal only if their FromToSelectionContainerUISpec objects
  * compare equal.
@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetroFromToSelectionContainerUIState {
-    public final FromToSelectionContainerUISpec uiSpec;
+    // The spec is not a constructor parameter; each instance receives a freshly created
+    // FromToSelectionContainerUISpec.
+    public final FromToSelectionContainerUISpec uiSpec = new FromToSelectionContainerUISpec();
     public final TextViewState title;
     public final FromToStopIconUiStateHolder fromToStopIconUIState;
     public final StopSelectionUIState metroLine;
@@ -21,11 +23,6 @@
     public final ButtonUiState searchButton;
 
     public MetroFromToSelectionContainerUIState(TextViewState title, FromToStopIconUiStateHolder fromToStopIconUIState, StopSelectionUIState metroLine, StopSelectionUIState fromStop, StopSelectionUIState toStop, ImageUIState swapButtonImageUIState, ButtonUiState searchButton) {
-
-        // The spec is not a parameter; each instance receives a freshly created
-        // FromToSelectionContainerUISpec.
-        FromToSelectionContainerUISpec uiSpec = new FromToSelectionContainerUISpec();
-        this.uiSpec = uiSpec;
 
         this.title = title;
         this.fromToStopIconUIState = fromToStopIconUIState;
@@ -41,13 +38,13 @@
         // swapButtonImageUIState go through MiscUtils.hashCodeWithMultiplier with multiplier 31.
         // fromToStopIconUIState, metroLine, fromStop, toStop and searchButton have hashCode called
         // on them directly, so all five must be non-null for hashing.
-        int hashCombine = MiscUtils.hashCodeWithMultiplier(this.title, this.uiSpec.hashCode() * 31, 31);
-        int stopIconHash = (this.fromToStopIconUIState.hashCode() + hashCombine) * 31;
-        int metroLineHash = (this.metroLine.hashCode() + stopIconHash) * 31;
-        int fromStopHash = (this.fromStop.hashCode() + metroLineHash) * 31;
-        int toStopHash = (this.toStop.hashCode() + fromStopHash) * 31;
-        int swapButtonHash = MiscUtils.hashCodeWithMultiplier(this.swapButtonImageUIState, toStopHash, 31);
-        return this.searchButton.hashCode() + swapButtonHash;
+        int result = MiscUtils.hashCodeWithMultiplier(this.title, this.uiSpec.hashCode() * 31, 31);
+        result = (result + this.fromToStopIconUIState.hashCode()) * 31;
+        result = (result + this.metroLine.hashCode()) * 31;
+        result = (result + this.fromStop.hashCode()) * 31;
+        result = (result + this.toStop.hashCode()) * 31;
+        result = MiscUtils.hashCodeWithMultiplier(this.swapButtonImageUIState, result, 31);
+        return result + this.searchButton.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -77,23 +74,14 @@
      * Lists all eight fields in declaration order, starting with the internally created uiSpec.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MetroFromToSelectionContainerUIState(uiSpec=");
-        sb.append(this.uiSpec);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", fromToStopIconUIState=");
-        sb.append(this.fromToStopIconUIState);
-        sb.append(", metroLine=");
-        sb.append(this.metroLine);
-        sb.append(", fromStop=");
-        sb.append(this.fromStop);
-        sb.append(", toStop=");
-        sb.append(this.toStop);
-        sb.append(", swapButtonImageUIState=");
-        sb.append(this.swapButtonImageUIState);
-        sb.append(", searchButton=");
-        sb.append(this.searchButton);
-        sb.append(")");
-        return sb.toString();
+        return "MetroFromToSelectionContainerUIState(uiSpec=" + this.uiSpec
+                + ", title=" + this.title
+                + ", fromToStopIconUIState=" + this.fromToStopIconUIState
+                + ", metroLine=" + this.metroLine
+                + ", fromStop=" + this.fromStop
+                + ", toStop=" + this.toStop
+                + ", swapButtonImageUIState=" + this.swapButtonImageUIState
+                + ", searchButton=" + this.searchButton
+                + ")";
     }
 }
